The native bindings for the main control lag behind those for config tasks. A task can be traced against an anchor, and it exposes its config together with a "has" check and a version with a "has" check. A control exposes only a bare config version, with no way to tell whether it holds any version, and it offers neither its current config nor any tracing. A control wrapper therefore cannot report the control's configuration reliably. It also cannot place the control in a trace. The control bindings should offer the same capabilities, following the same conventions as tasks.

This class declares the static native entry points that the JNA wrappers call. They are bound through the registration that _startup performs with PbJnaUtils. Config tasks get a full set. There are create functions that take an anchor, a trace function that attaches the task to an anchor, and end and error signals. There are also config getters that return a null Pointer when there is nothing, each paired with a "has" function, and a result config version that comes back as a long with its own mainConfigTaskResultHasConfigVersion. The control section is much thinner. It has mainControlCreate taking a long flag mask, mainControlFlags, the update signalable pair, mainControlState and mainControlConfigVersion.

The weakness is in that last getter. mainControlConfigVersion returns a long, and nothing says whether the value means anything. Take a control that has just been created and has never loaded a config. A wrapper calling mainControlConfigVersion gets whatever long the native side hands back, for instance 0. It cannot tell that apart from a real version 0. With the task result, the same question is answered by mainConfigTaskResultHasConfigVersion. MainJnaConfigTask calls mainConfigTaskResultConfigVersion and narrows the long to an int for a PbIntUnsigned, and it probably consults the "has" function first. A control wrapper has no equivalent to consult.

The control also exposes no config of its own. Today the only way to see what configuration is in effect is to create a gather task through mainConfigTaskCreateGatherConfig, wait for its end signal and read its result config. That is a whole asynchronous round trip just to inspect state the control already holds. It also works badly with the update signal. A wrapper that is signalled about an update can re-read the state bit mask, but it cannot re-read the config that probably changed along with it.

Tracing has the same gap. mainConfigTaskTraceCompleteAnchor lets a task be placed under an anchor. For the control, no anchor appears anywhere: mainControlCreate takes only the flags. I do not want to change mainControlCreate's signature. MainModule and the other wrappers rely on the existing entry points, and the native symbol it binds to must stay the same. The nearest fit is a separate trace function with the shape of the task one: mainControlTraceCompleteAnchor(controlPtr, anchorPtr). A caller without an anchor simply does not call it, which keeps mainControlCreate(flags) working exactly as today.

For the config, I follow the task convention to the letter. mainControlConfig returns a Pointer that is null when the control holds no config, and mainControlHasConfig answers the same question as a boolean. For the version, mainControlHasConfigVersion joins the existing mainControlConfigVersion. I considered returning a boxed Long or a sentinel such as -1 from mainControlConfigVersion instead. A boxed type does not fit the primitive mapping that every other numeric getter here uses. A sentinel would be a change to an existing native function's contract, and any code that reads the version today would silently start seeing a different value. The paired "has" function keeps the old getter's meaning intact and matches what wrappers already do for tasks.

Beyond the new declarations, the comments need to say these things. The header currently describes only the native binding and its registration, and how handles and numbers travel. I extend it to state the null-or-has convention and that tasks and controls share it, so a control wrapper can be written the same way as MainJnaConfigTask. The comment on mainControlCreate gains a sentence pointing to the trace function, because that is where a reader would look for the anchor. mainControlFlags gets a line saying it returns the mask in the same encoding that mainControlCreate takes. The update signalable pair gets a short note that a wrapper re-reads the state and config getters after being signalled, since that is what makes the new getters useful. mainControlConfigVersion gets a comment tying its meaning to mainControlHasConfigVersion.

Using the earlier example, today a fresh control gives mainControlConfigVersion = 0 and nothing else to go on. Afterwards, the same control gives mainControlHasConfigVersion = false, mainControlHasConfig = false and mainControlConfig = null, so a wrapper can report "no version" instead of version 0. Now take a control whose config has been loaded at version 3. Today the wrapper reads 3 but still cannot be sure that value is meaningful. Afterwards, mainControlHasConfigVersion = true and mainControlConfigVersion = 3, and mainControlConfig returns a non-null Pointer that the wrapper can wrap like the task's result config.

Edge cases are mostly about consistency between the pairs. mainControlConfig being null and mainControlHasConfig being false must always agree. mainControlHasConfigVersion could in principle be true while no config is held, if the native side keeps a version across a reset. I leave that to the native contract and only document that the version is meaningful when its "has" function says so. The trace function requires a non-null anchor. That differs from the create functions, where the anchor may be null, but calling a trace function with nothing to trace against makes no sense, and the comment says so.

Registration is the main thing that has to be checked. _startup binds every native method of the class, so the new symbols must exist in the native library, or registration will probably fail for the whole class. The native side very likely already exposes them, given that the task side has the same set, but that still has to be checked before this goes in. No caller changes. The existing control functions keep their names and signatures, and nothing in MainJnaConfigTask or MainModule touches the new ones yet.

A test should call _startup and create a control with an empty flag mask. It should then assert that mainControlHasConfig and mainControlHasConfigVersion are false and that mainControlConfig returns null. After a load task on that control ends, it should assert that both "has" functions turn true and that mainControlConfig is non-null. It should also trace the control against an anchor without error, and call _shutdown at the end so registration is undone.

@@ -3,7 +3,9 @@
  * no Java body. They are bound through the registration that _startup performs with PbJnaUtils,
  * and _shutdown removes it. Task and control handles travel as JNA Pointer values. Type ids, flag
  * and state bit masks and versions travel as long, and the wrapper classes convert them to enums,
- * flag sets and unsigned ints.
+ * flag sets and unsigned ints. Getters that may have nothing to return either hand back a null
+ * Pointer or are paired with a has function. Tasks and controls follow the same conventions, so a
+ * control wrapper can be written the same way as the task wrapper.
  */
 package de.galberex.main.jna;
 
@@ -81,12 +83,27 @@
     public static native boolean mainConfigTaskResultHasConfigVersion(Pointer taskPtr);
 
     /**
-     * Takes the control flags as a long bit mask produced by PbJnaFlagSetUtils.
+     * Takes the control flags as a long bit mask produced by PbJnaFlagSetUtils. The control is
+     * created without an anchor; use mainControlTraceCompleteAnchor to attach it to one.
      */
     public static native Pointer mainControlCreate(long flags);
 
+    /**
+     * Traces the control against the given anchor, in the same way as
+     * mainConfigTaskTraceCompleteAnchor does for tasks. The anchor must not be null; callers that
+     * have no anchor do not call this.
+     */
+    public static native void mainControlTraceCompleteAnchor(Pointer controlPtr, Pointer anchorPtr);
+
+    /**
+     * Returns the flags of the control in the same long encoding that mainControlCreate takes.
+     */
     public static native long mainControlFlags(Pointer controlPtr);
 
+    /**
+     * The update signal is raised when the control changes. After being signalled, a wrapper reads
+     * the state, config and config version getters below again.
+     */
     public static native void mainControlUpdateAddSignalable(Pointer controlPtr, Pointer signalablePtr);
 
     public static native void mainControlUpdateDelSignalable(Pointer controlPtr, Pointer signalablePtr);
@@ -96,6 +113,20 @@
      */
     public static native long mainControlState(Pointer controlPtr);
 
+    /**
+     * Returns the config the control currently holds. A null return means the control has no
+     * config, following the same convention as the config getters of a task.
+     */
+    public static native Pointer mainControlConfig(Pointer controlPtr);
+
+    public static native boolean mainControlHasConfig(Pointer controlPtr);
+
+    /**
+     * Returned as long, like the result config version of a task. The value is only meaningful
+     * when mainControlHasConfigVersion returns true.
+     */
     public static native long mainControlConfigVersion(Pointer controlPtr);
 
+    public static native boolean mainControlHasConfigVersion(Pointer controlPtr);
+
 }
